When the road map store is bound to a second table, its observers keep the first table's state. The last road map stays in place until the new table delivers a complete set of roads, and a result that was true stays true, because a table never sends false there. A player who switches tables can therefore see the wrong roads or an old result. Let a store be created so that binding a different table first returns observers to a neutral state. Rebinding the same table must keep its values, and stores created as today must behave as they do now.

At the start of `bind`, the store calls `bag.clear()`, which disposes the subscriptions to the earlier table. That stops new values from arriving, but it does nothing about the values that have already arrived. All four outputs are `BehaviorSubject` instances, so each one remembers its latest item and replays it to every new subscriber. The subjects belong to the store and not to the table, so they outlive the switch.

`resultSubject` shows this most clearly. It starts at false, and `bind` filters results through `TruthyPredicate`, so a table can only ever push true into it. Once any table has produced a result, the subject holds true and no later table can lower it. The shuffle and maintenance flags have a milder form of the problem, since they keep the earlier value until something new reaches them.

The road map has a waiting period of its own. The zip emits only when each of the five streams has a new item, so a new table with four streams ready and one slow stream produces nothing yet. During that time `roadMapSubject` still holds the earlier table's five roads, and an observer has no way to tell that they are out of date.

Take a store that was bound to table A, received a true result and one road map, and is now bound to table B before B has sent anything. Today a new subscriber to `resultSubject` gets true, and a new subscriber to `roadMapSubject` gets A's roads. With the option on, the same subscribers get false and a list of five empty roads. Observers that were already subscribed receive those two values during the `bind` call.

I want this to be opt-in. `ZenlarelGameRoadMapView` creates its store with `ZenlarelGameRoadMapStore()`, and clearing unconditionally would send that view extra emissions that it does not get today. A constructor parameter `clearOnTableChange` that defaults to false keeps that call compiling and behaving as before. A second parameter on `bind` would fit less well, because `bind` overrides a `GameListener` member and code that calls it through that type could not pass the choice. The choice also belongs to the owner of the store rather than to each single call.

Replacing the subjects with fresh ones would be another way to forget old values, and three of them are declared as `var`. However, anyone already subscribed would stay attached to the abandoned instance and hear nothing more. `resultSubject` is a `val` in any case. Pushing neutral values through the existing subjects reaches current and future subscribers alike.

A `BehaviorSubject` cannot go back to holding nothing, so the road map needs a neutral item. An empty outer list would be risky, because the list has always had indices 0 to 4 and an observer may well read them directly. I therefore send five empty roads, and I build a new list each time because `ArrayList` is mutable and a shared blank could be changed by a receiver. Whether an observer draws an empty road cleanly still has to be checked before a view turns the option on, although a newly opened table probably produces the same shape.

Only a real change of table should clear anything. The store remembers the last bound table and compares it by identity, so binding table A twice in a row leaves its true result and its roads alone. On the very first `bind` there is no earlier table, so nothing is sent. Flags that are already false are skipped, and so is a road map subject that has no value yet, which spares observers a repeated false or a blank map before the first real one. The reference to the table is stored only when the option is on, so a default store does not keep a table alive any longer than it does now.

The clearing has to come after `bag.clear()` and before the new subscriptions. Earlier, the old table could still write over the neutral values, and later, the clearing could wipe out something the new table had just replayed. One narrow race remains: road maps are emitted on an io thread, so an old emission that is already being delivered when the bag is cleared could still land after the blank. The new table's first complete road map replaces it, and closing that gap would mean changing how the road map is scheduled, which I leave alone.

Tests should bind A, deliver true and a road map, then bind B with the option on and expect false and five empty roads. They should also cover A bound twice, where the values stay, and a first `bind`, where no extra item appears. The same switch on a store built without arguments should still show A's values. The comments on the class file and on `resultSubject` need new wording too, since "only receives true" no longer holds for every store.

@@ -3,7 +3,9 @@
  * subscriptions through the shared bag. It then zips five config streams into a five-element road
  * map list and forwards the result, shuffle and maintenance flags. The flag subjects start at
  * false and replay their latest value to new subscribers. roadMapSubject holds nothing until the
- * first zipped emission.
+ * first zipped emission. By default the subjects keep the values of the earlier table when bind is
+ * called for another one. A store created with clearOnTableChange returns them to neutral values
+ * first.
  */
 package app.roadmap2
 
@@ -21,15 +23,26 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
-class ZenlarelGameRoadMapStore : GameListener {
+/**
+ * @param clearOnTableChange when true, binding a different table first sets the flags back to false
+ * and replaces the road map with five empty roads. Binding the same table again keeps its values.
+ */
+class ZenlarelGameRoadMapStore(
+    private val clearOnTableChange: Boolean = false
+) : GameListener {
     override val bag: CompositeDisposable = BagFactory.create()
     /**
-     * After its default false, this only receives true, because bind filters results through
-     * TruthyPredicate.
+     * After its default false, this only receives true from a table, because bind filters results
+     * through TruthyPredicate. It goes back to false only when clearOnTableChange is set and a
+     * different table is bound.
      */
     val resultSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     var shuffleSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     var maintainSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    /**
+     * The table of the latest bind call. It is kept only when clearOnTableChange is set.
+     */
+    private var boundCase: TableState2? = null
     init {
         BehaviorSubject.create<ArrayList<ArrayList<ArrayList<String>>>>()
     }
@@ -40,6 +53,15 @@
         // Clearing first means that calling bind for another table disposes the previous
         // subscriptions instead of stacking them.
         bag.clear()
+        if (clearOnTableChange) {
+            val previousCase = boundCase
+            boundCase = case
+            // This runs before the new subscriptions, so it cannot wipe out values that the new
+            // table replays.
+            if (previousCase != null && previousCase !== case) {
+                clearEarlierValues()
+            }
+        }
         // zip emits only when each of the five streams has a new item, pairing them by position,
         // and argument order becomes list indices 0 to 4. There is no observeOn, so roadMapSubject
         // emits on an io scheduler thread.
@@ -76,6 +98,37 @@
         ).addTo(bag)
     }
 
+    /**
+     * Replaces what the earlier table left in the subjects. Subjects that still hold their starting
+     * state are skipped, so observers get no repeated false and no blank road map before the first
+     * real one.
+     */
+    private fun clearEarlierValues() {
+        listOf(resultSubject, shuffleSubject, maintainSubject).forEach { flag ->
+            if (flag.value == true) {
+                flag.onNext(false)
+            }
+        }
+        if (roadMapSubject.hasValue()) {
+            roadMapSubject.onNext(BlankRoadMap.create())
+        }
+    }
+
+    object BlankRoadMap {
+        private const val ROAD_COUNT = 5
+
+        /**
+         * Builds a new list on each call, because receivers could change a shared one.
+         */
+        fun create(): ArrayList<ArrayList<ArrayList<String>>> {
+            return arrayListOf<ArrayList<ArrayList<String>>>().apply {
+                repeat(ROAD_COUNT) {
+                    add(arrayListOf<ArrayList<String>>())
+                }
+            }
+        }
+    }
+
     object RoadMapArrayToList : RxFunction<Array<ArrayList<ArrayList<String>>>, ArrayList<ArrayList<ArrayList<String>>>> {
         /**
          * The zipped array always has five entries, so indices 0 to 4 exist.
